A tap on the dimmed area around the sign-in reward card runs the caller's outside-tap action even while a claim is still in progress. One stray touch can therefore act on the card before the claim has finished. Outside taps should do nothing during a claim and work as they do now at all other times. A caller that does want those taps during a claim should be able to opt in.

The scrim Box passes the constructor's onClick directly to clickable, so every tap on the dimmed area reaches the caller. The class also holds isClaiming, a MutableState<Boolean> that says whether a claim is in progress, but the scrim never consults it. The callback probably dismisses the card, as is usual for a scrim. If so, a careless touch during a claim takes the card away before the user has seen the outcome. What the bottom sheet passes as onClick still has to be checked, but the missing condition is plain in the scrim code itself.

I put the condition in a small local lambda, onScrimClick, and hand that to clickable. The obvious alternative is clickable's enabled parameter, set from the inverse of isClaiming.value. I prefer the lambda because a disabled clickable stops handling taps altogether, and I would then have to establish what happens to touches on the scrim and whatever lies behind it. With the lambda, the scrim goes on handling the tap exactly as before and merely declines to forward it. The lambda also reads isClaiming.value when the tap fires, not when the scrim was composed, so a claim that starts between composition and the tap is respected.

The class cannot know what a caller does in onClick, so a fixed rule could be wrong for a callback that is harmless during a claim. I therefore add allowScrimClickWhileClaiming as a last constructor parameter with the default false. SignInBottomSheetKt.kt constructs this class, and its call still compiles because the new parameter has a default. That caller does get the new behaviour, which is the purpose of the change. The header comment says without qualification that taps outside the card go to onClick, so it needs the exception added.

Take a tap on the scrim while isClaiming.value is true. Today onClick runs once. With the default flag it will not run at all, and with allowScrimClickWhileClaiming set to true it runs once, as it does now. When isClaiming.value is false, onClick runs once for either value of the flag, so the idle card behaves as before. An ignored tap is dropped and not remembered, so nothing fires later when the claim ends. I think that is right, because a failed claim should probably leave the card up for another try.

The main risk is a claim that never sets isClaiming back to false, since the scrim would then stay inert. The claim handler has to be checked for resetting the state on failure as well as on success. The header describes closing as a separate path through onReward, and I leave that path alone. A Compose UI test should tap the scrim with the state true and expect no call, then set the same state object to false, tap again and expect exactly one call. A second case should set the flag to true and expect a call during a claim.

@@ -1,8 +1,9 @@
 /*
  * Draws a modal reward card over a dimmed full-screen scrim and wires up its claim and close
  * actions. An instance is built with its callbacks and shared claiming state, then invoked as a
- * composable. Taps outside the card go to onClick, the claim button goes through
- * DailyBonusClickHandler, and closing is reported through onReward.
+ * composable. Taps outside the card go to onClick, except while a claim is in progress, when they
+ * are ignored unless the caller opts in. The claim button goes through DailyBonusClickHandler, and
+ * closing is reported through onReward.
  */
 package com.zennoto.aivideo.photoeditor.signin
 
@@ -43,6 +44,11 @@
     private val context: Context,
     private val onReward: (Int) -> Unit,
     private val isClaiming: MutableState<Boolean>,
+    /**
+     * Whether a tap on the scrim still runs onClick while isClaiming is true. Off by default, so
+     * that a stray tap cannot act on the card before the claim has finished.
+     */
+    private val allowScrimClickWhileClaiming: Boolean = false,
 ) {
     /**
      * The operator form lets an instance be called like a composable function, as in content(),
@@ -50,7 +56,16 @@
      */
     @Composable
     operator fun invoke() {
-        // Dimmed full-screen scrim; tapping it runs onClick
+        // isClaiming is read when the tap fires, not during composition, so a claim that has only
+        // just started is already respected. Ignored taps are dropped, not replayed later.
+        val onScrimClick = {
+            if (allowScrimClickWhileClaiming || !isClaiming.value) {
+                onClick()
+            }
+        }
+
+        // Dimmed full-screen scrim; it stays clickable during a claim, so it still consumes the
+        // taps that onScrimClick ignores
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -58,7 +73,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onClick
+                    onClick = onScrimClick
                 ),
             contentAlignment = Alignment.Center
         ) {
